A subclass of AppCodeRouteResolver cannot pass an extra value to the app code definition or app code change fragment without rebuilding the whole route for that screen, including its existing flag. Let subclasses contribute to the arguments of these two fragments while keeping the rest of the route. The plain resolver must keep handing over exactly the arguments it does today, and creating it must not need anything new.

The branches for AppCodeDefinition and AppCodeChange each create their fragment inside the route's factory lambda and fill a Bundle on the spot. The definition screen stores args.inOnboardingFlow under "IN_ONBOARDING_FLOW_ARG", and the change screen stores screen.isInsideMoreMenu under "INSIDE_MORE_MENU_ARG". Because each Bundle is local to its lambda, nothing outside can add to it. A subclass that needs one more entry has to build its own FragmentRoute for the screen and repeat both the fragment creation and the key string, which can then drift from the base class unnoticed.

I move each Bundle into a protected open function, createDefinitionArguments and createChangeArguments, and let the lambdas assign the result to arguments. An override can call super, add its entries and return the Bundle. A constructor parameter supplying extra values would also work, but the resolver is constructed elsewhere with no arguments, and a fixed supplier would fit less well with two screens that carry different flags. One shared hook for both screens would force overrides to find out which screen they are serving. Two functions, each taking only the flag it needs, keep that clear. AppCodeForgotten and AppCodeInvalidated create their fragments without arguments, so I leave them alone.

The two branches differ in where the flag comes from: the definition branch reads it from the args given to the factory, the change branch from the screen captured at resolve time. I keep that difference and its comments at the call sites, because the new functions only receive a Boolean and cannot tell the source. The calls also stay inside the lambdas, so a new Bundle is built for every fragment the factory creates, and two fragments do not end up sharing one unless an override returns the same instance itself.

For an AppCodeDefinition whose factory args have inOnboardingFlow = true, the fragment gets a Bundle with the single entry IN_ONBOARDING_FLOW_ARG = true today, and the plain resolver still produces exactly that. If a subclass overrides createDefinitionArguments and puts a string "settings" under a key of its own on top of the super result, the fragment gets both entries. Likewise, an AppCodeChange with isInsideMoreMenu = false yields INSIDE_MORE_MENU_ARG = false from the base class, before and after.

The main trap is an override that returns a fresh Bundle and so drops the flag; the fragment would then probably fall back to some default without complaint. The doc comments therefore tell overrides to extend the Bundle from super. Tests should pin down the key and value for both screens with true and false on the plain resolver. They should also check that a small subclass adding one entry per screen delivers it next to the existing flag, and that running a factory twice gives two separate Bundles. Since Bundle is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -31,11 +31,9 @@
         return when (screen) {
             is AppCodeModule.AppCodeDefinition -> ResolvedRoute.FragmentRoute(screen) { args ->
                 AppCodeDefinitionFragment().apply {
-                    arguments = Bundle().apply {
-                        // The onboarding flag is read from the args handed to the factory, not
-                        // from the screen object.
-                        putBoolean("IN_ONBOARDING_FLOW_ARG", args.inOnboardingFlow)
-                    }
+                    // The onboarding flag is read from the args handed to the factory, not from
+                    // the screen object.
+                    arguments = createDefinitionArguments(args.inOnboardingFlow)
                 }
             }
             is AppCodeModule.AppCodeForgotten -> ResolvedRoute.FragmentRoute(screen) { AppCodeForgottenFragment() }
@@ -46,14 +44,32 @@
             is AppCodeModule.AppCodeInvalidated -> ResolvedRoute.FragmentRoute(screen) { AppCodeInvalidatedFragment() }
             is AppCodeModule.AppCodeChange -> ResolvedRoute.FragmentRoute(screen) {
                 AppCodeChangeFragment().apply {
-                    arguments = Bundle().apply {
-                        // Here, by contrast, the flag is read from the screen captured at resolve
-                        // time, not from the factory's argument.
-                        putBoolean("INSIDE_MORE_MENU_ARG", screen.isInsideMoreMenu)
-                    }
+                    // Here, by contrast, the flag is read from the screen captured at resolve
+                    // time, not from the factory's argument.
+                    arguments = createChangeArguments(screen.isInsideMoreMenu)
                 }
             }
             else -> throw IllegalArgumentException("Not implemented")
         }
     }
+
+    /**
+     * Builds the arguments for each new [AppCodeDefinitionFragment]. Overrides that add values
+     * should extend the Bundle returned by super, which carries the onboarding flag.
+     */
+    protected open fun createDefinitionArguments(inOnboardingFlow: Boolean): Bundle {
+        return Bundle().apply {
+            putBoolean("IN_ONBOARDING_FLOW_ARG", inOnboardingFlow)
+        }
+    }
+
+    /**
+     * Builds the arguments for each new [AppCodeChangeFragment]. Overrides that add values should
+     * extend the Bundle returned by super, which carries the more menu flag.
+     */
+    protected open fun createChangeArguments(isInsideMoreMenu: Boolean): Bundle {
+        return Bundle().apply {
+            putBoolean("INSIDE_MORE_MENU_ARG", isInsideMoreMenu)
+        }
+    }
 }
